When a permission is denied, types 0, 1 and 2 each spell out the same step by hand: log one code with "2" if the dialog appeared, or "0" if it did not. Work that belongs to only one type, such as the track event or the delayed record task, is buried inside those copies, so a slip in one type is easy to make and hard to spot. Please rework the dialog handling so the shown/not-shown outcome is decided in one place and each type states only what is special to it. Logs, events, scheduling and their order must stay exactly as they are.

The heart of this closure is the `when` on `permission.type`. Types 0, 1 and 2 each call a show method on `recordPermission`, open an `also` block, test `it != null`, and log "2" or "0" under their own code: 6, 7 and 12. Six log calls express a single rule, and the meaning of the two strings lives only in a comment above the `when`.

The repetition would be harmless if the branches held nothing else, but they do. Type 0 sends a track event when its dialog exists, type 1 applies an online-state scene whatever happened, and type 2 schedules `recordTask` when its dialog exists and a config is present. To learn what makes a type special, I have to read past the shared if/else and work out which side of it each extra call sits on. Someone adding another reported type would copy a whole branch, and a wrong code or a swapped "2" and "0" in the copy would still compile.

So I want one private helper that takes the result of a show call, logs the outcome under a given code, runs an optional follow-up only when the dialog exists, and returns the dialog. I call it `reportShown` and write it as an extension on a nullable receiver, so it chains straight onto the show call and its result is still the value of the branch. That last part matters because the `dialog?.let` after the `when` stores the value in `dialogMap` under the same type.

I make the helper generic, `<D : Any> D?`, rather than naming a dialog class. The present code relies on inference for the type of `dialog` and never spells it out, and the helper needs nothing from the dialog beyond whether it is null. The generic form hands back the type it was given, so what `WeakReference(it)` wraps does not change. Marking it `inline` suits a small helper that takes a lambda, and an empty default for the follow-up lets type 1 leave it out.

A table from type to code and show method is the other shape the code suggests. I decide against it: only three of the four types log, one has work that must run even without a dialog, and one has none at all. The table would need optional slots for all of that and would hide more than it explains. Named constants for 6, 7 and 12 add little too, since each code now appears exactly once, next to the show call it belongs to.

Order is the part to be careful with. For type 1 the scene is applied before the log is written, and it is applied even when the dialog is null. I therefore keep its `also` block holding only the scene call and chain `reportShown(7)` after it. Had I passed the scene as the follow-up, it would run after the log and be skipped when no dialog appears, which is a real change in behaviour. For types 0 and 2 the log comes first and the extra work second, which is exactly the order inside the helper.

Two inputs show the equivalence. With type 0 and a dialog created, the present branch calls `RecordPermission.log(6, "2")` and then `trackEvent` with "kf_home_orderInErrCard_sw"; the new one makes the same two calls in the same order, the second from the lambda. With type 2 and a null dialog, the present branch logs `(12, "0")` and never touches `RecordService`; the new one logs the same pair, skips the lambda, and yields null, so nothing is stored.

The scheduling for type 2 moves into its own method, `scheduleRecordTask`. It keeps the `config?.let` as it stands, so a shown dialog with no config still logs "2" and posts nothing. Pulling it out leaves the branch at a single call and gives the rule about the missing config a natural home in that method's comment. The track event is one statement, so I leave it in its branch with its note beside it.

Type 3 stays outside the helper on purpose, because it logs nothing today and must not begin to. Its comment says it sends no track event "unlike types 0 to 2", which reads as though all three send one, when only type 0 does. I reword it, and the header gains a sentence on which types report, since its opening lines suggest that every dialog is logged. The explanation of "2" and "0" moves to the helper, where the strings now live.

The one thing to check at compile time is the first parameter of `RecordPermission.log`: the helper passes an `Int` variable where literals stood, and that parameter is probably an `Int` already. Tests should pin the sequence of calls for types 0, 1 and 2, each with and without a dialog, including the scene coming before the log for type 1. They should also cover type 2 without a config, and confirm that type 3 and an unknown type such as 9 write no log.

@@ -2,7 +2,8 @@
  * Runs when a permission is denied. It marks the request as handled on RecordPermission, notifies
  * the optional callback, then picks a dialog by permission.type and logs whether that dialog
  * appeared. It keeps a weak reference to the dialog in dialogMap, keyed by the same type. Types 0
- * to 3 each map to one dialog method; any other type shows nothing and stores nothing.
+ * to 3 each map to one dialog method; any other type shows nothing and stores nothing. Types 0 to 2
+ * log their outcome through reportShown, type 3 is not logged.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -35,46 +36,24 @@
         // 回调拒绝
         callback?.onDenied(permission)
 
-        // 根据权限类型显示不同的弹窗，"2" 表示已展示，"0" 表示未展示
+        // 根据权限类型显示不同的弹窗
         val dialog = when (permission.type) {
-            0 -> recordPermission.showRecordDialog(activity, callback, permission).also {
-                if (it != null) {
-                    RecordPermission.log(6, "2")
-                    // Only type 0 sends a track event, and only when its dialog was actually
-                    // created.
-                    TrackService.getInstance().trackEvent("kf_home_orderInErrCard_sw", mapOf("page" to "home"))
-                } else {
-                    RecordPermission.log(6, "0")
-                }
+            0 -> recordPermission.showRecordDialog(activity, callback, permission).reportShown(6) {
+                // Only type 0 sends a track event, and only when its dialog was actually created.
+                TrackService.getInstance().trackEvent("kf_home_orderInErrCard_sw", mapOf("page" to "home"))
             }
 
             1 -> recordPermission.showOnlineDialog(activity, callback, permission).also {
                 // For type 1 the online-state scene is applied whether or not the dialog was
                 // created.
                 OnlineStateService.getInstance().apply(OnlineStateServiceProvider.Scene.createScene13())
-                if (it != null) {
-                    RecordPermission.log(7, "2")
-                } else {
-                    RecordPermission.log(7, "0")
-                }
+            }.reportShown(7)
+
+            2 -> recordPermission.showRecordLengthDialog(activity, callback, permission).reportShown(12) {
+                scheduleRecordTask()
             }
 
-            2 -> recordPermission.showRecordLengthDialog(activity, callback, permission).also {
-                if (it != null) {
-                    RecordPermission.log(12, "2")
-                    // 按录音配置计算的时长延迟执行
-                    RecordService.getInstance().config?.let { config ->
-                        val duration = RecordDurationUtil.calculate(config)
-                        // The task is scheduled only when the dialog was shown and RecordService
-                        // has a config; with no config nothing is posted.
-                        ThreadUtil.runOnMainDelayed(recordPermission.recordTask, duration)
-                    }
-                } else {
-                    RecordPermission.log(12, "0")
-                }
-            }
-
-            // Type 3 writes no log and sends no track event, unlike types 0 to 2.
+            // Type 3 is not reported: it writes no log and has no follow-up of its own.
             3 -> recordPermission.showPermissionTipDialog(activity, callback, permission)
 
             else -> null
@@ -86,4 +65,28 @@
             recordPermission.dialogMap[permission.type] = WeakReference(it)
         }
     }
+
+    /**
+     * Logs under [code] whether the dialog appeared, "2" 表示已展示，"0" 表示未展示. [onShown] runs
+     * after the log and only when there is a dialog. The dialog is handed back unchanged.
+     */
+    private inline fun <D : Any> D?.reportShown(code: Int, onShown: () -> Unit = {}): D? {
+        if (this != null) {
+            RecordPermission.log(code, "2")
+            onShown()
+        } else {
+            RecordPermission.log(code, "0")
+        }
+        return this
+    }
+
+    /**
+     * 按录音配置计算的时长延迟执行. With no config in RecordService nothing is posted.
+     */
+    private fun scheduleRecordTask() {
+        RecordService.getInstance().config?.let { config ->
+            val duration = RecordDurationUtil.calculate(config)
+            ThreadUtil.runOnMainDelayed(recordPermission.recordTask, duration)
+        }
+    }
 }
